The about page always loads the banner ad and always draws the about view as a card, and there is no way to change that. Any arguments the fragment is created with are ignored. A host that wants the about page without an ad, for example a build or screen where ads make no sense, or a plain flat layout instead of a card, has nothing to ask for.

The fragment should accept optional settings when it is created: one to leave out the banner and one to turn off the card styling. A fragment created as it is today, with no settings, must look and behave exactly as it does now.

The fragment does three things. In getContentView it inflates the layout. In onInitComponents it passes the ad_view_banner view to AdMobService.getInstance().loadBanner. In onFragmentReady it builds an AboutView through a long AboutBuilder chain that ends with setWrapScrollView(true), setShowAsCard(true) and build(), and adds the result to moreContent. onGetBundleExtra has an empty body, and the header comment says plainly that no bundle reading happens. So the banner and the card are fixed. They are not decided anywhere, which is why a host that creates this fragment cannot influence either one.

I want two boolean options, each defaulting to true so the current look is the baseline. The first decides whether the banner is loaded. The second is the value passed to setShowAsCard. The base class already offers a hook meant for exactly this, onGetBundleExtra, so I read the options there. Adding setters would work only if the host kept a reference and called them at the right moment. Arguments in a Bundle also survive the fragment being recreated, which setters do not.

For the host side I add public key constants for both options and a static factory. The factory builds the fragment, puts both booleans into a Bundle and calls setArguments. The factory is only a convenience: anyone can put the keys into their own Bundle. The no-argument constructor stays, because the bottom menu creates the fragment with new MoreFragment() and checks it with instanceof. That path must keep working unchanged, and it does, because the two fields start at true.

In onGetBundleExtra I first check the bundle for null, since the parameter carries no annotation and a fragment created without arguments probably receives null there. When a bundle is present I read each key with getBoolean and a default of true, so a bundle that sets only one key leaves the other option at its current behaviour. I assume the bundle handed to this hook is the fragment's arguments, and that the base class calls it before the view is set up and before the fragment is reported ready. That ordering is probably how the base class works, but it still has to be checked. If it ran later, the banner decision would read the default and the old behaviour would simply remain.

onInitComponents changes as follows. When showBanner is true, the exact loadBanner call that exists today runs, with the same comment about ad_view_banner needing to be an AdView. When it is false, I look up ad_view_banner as a plain View and set it to View.GONE, guarded against null, so the layout does not keep an empty slot where the ad would have been. I do not remove the view from the layout or change the layout file. Hiding is enough, and the layout stays shared with the normal case.

In onFragmentReady the only code change is setShowAsCard(showAsCard) in place of the literal true. Everything else in the chain stays as it is, including setWrapScrollView(true), so the flat variant still scrolls. The comment above the chain says the view is "shown as a card", which would now be true only by default, so I reword it to say the arguments can turn that off. Its remark that every call adds another view to moreContent is still accurate and stays. The header comment's claim that no bundle reading is done here becomes false, so I rewrite that sentence to describe the two optional arguments and their defaults, and keep the part about no action bar setup or background tasks.

Some examples. A fragment created with new MoreFragment() gets a null bundle or one without the keys, so both fields remain true: the banner loads and the about view is a card, exactly as now. A fragment created through the factory with showBanner false and showAsCard true ignores its arguments entirely under the present lines and shows the ad. With the new lines the banner view is gone and the card is unchanged. With showBanner true and showAsCard false, the ad loads as before and the builder receives setShowAsCard(false), so the about content is drawn flat inside the scroll view.

One edge case is a bundle that contains the key with a non-boolean value. getBoolean then falls back to the default true, which is the safe side. Another is the fragment being restored after a configuration change. Arguments are kept by the framework, so the options persist without extra state saving, provided the base class re-reads the bundle on recreation, which it probably does.

A test should pin down four cases. First, a fragment without arguments has a visible banner and a card. Second, the factory with the banner off leaves ad_view_banner with visibility GONE and never calls loadBanner. Third, the card option reaches the builder. Fourth, a bundle with only one key leaves the other option at true.

@@ -2,8 +2,10 @@
  * Shows an about page inside a fragment, together with a banner ad. The layout is inflated in
  * getContentView, the banner is loaded when components are initialised, and once the fragment is
  * ready an AboutView is built and added to the moreContent container. That field is filled by
- * MoreFragment_ViewBinding, so the binding has to be in place before onFragmentReady runs. No
- * action bar setup, bundle reading or background tasks are done here.
+ * MoreFragment_ViewBinding, so the binding has to be in place before onFragmentReady runs. Two
+ * optional boolean arguments, read in onGetBundleExtra, can leave out the banner ad or turn off
+ * the card styling of the about view; both default to true, so a fragment created without
+ * arguments looks as before. No action bar setup or background tasks are done here.
  */
 package ro.brasator.box.gui.fragments.more;
 
@@ -37,6 +39,29 @@
 	 */
 	@BindView(R.id.more_content) FrameLayout moreContent;
 
+	/** Argument key: whether the banner ad is loaded and shown; true when absent. */
+	public static final String EXTRA_SHOW_BANNER = "more_show_banner";
+
+	/** Argument key: whether the about view is drawn as a card; true when absent. */
+	public static final String EXTRA_SHOW_AS_CARD = "more_show_as_card";
+
+	private boolean showBanner = true;
+	private boolean showAsCard = true;
+
+	/**
+	 * Creates the fragment with its display options; a fragment built with the plain constructor
+	 * behaves as if both options were true.
+	 */
+	@NonNull
+	public static MoreFragment newInstance(boolean showBanner, boolean showAsCard) {
+		MoreFragment fragment = new MoreFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(EXTRA_SHOW_BANNER, showBanner);
+		args.putBoolean(EXTRA_SHOW_AS_CARD, showAsCard);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@NonNull
 	@Override
 	public View getContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -47,15 +72,22 @@
 
 	@Override
 	public void onInitComponents(@NonNull final View v) {
-		// ad_view_banner in this layout must be an AdView.
-		AdMobService.getInstance().loadBanner(v.findViewById(R.id.ad_view_banner));
+		if (showBanner) {
+			// ad_view_banner in this layout must be an AdView.
+			AdMobService.getInstance().loadBanner(v.findViewById(R.id.ad_view_banner));
+		} else {
+			View banner = v.findViewById(R.id.ad_view_banner);
+			if (banner != null) {
+				banner.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
 	public void onFragmentReady() {
 		// Builds the whole about card in one chain, with four link columns and two action columns,
-		// wrapped in a scroll view and shown as a card; each call to this method adds another view
-		// to moreContent.
+		// wrapped in a scroll view and shown as a card unless the arguments turn that off; each call
+		// to this method adds another view to moreContent.
 		AboutView view = AboutBuilder.with(getCompactActivity())
 				.setName("Example Studio")
 				.setSubTitle("Android Developer")
@@ -78,7 +110,7 @@
 				.setDividerDashGap(13)
 				.setLinksAnimated(true)
 				.setWrapScrollView(true)
-				.setShowAsCard(true)
+				.setShowAsCard(showAsCard)
 				.build();
 		moreContent.addView(view);
 	}
@@ -90,7 +122,11 @@
 
 	@Override
 	public void onGetBundleExtra(Bundle bundle) {
-
+		if (bundle == null) {
+			return;
+		}
+		showBanner = bundle.getBoolean(EXTRA_SHOW_BANNER, true);
+		showAsCard = bundle.getBoolean(EXTRA_SHOW_AS_CARD, true);
 	}
 
 	@Nullable
